Every call made through the client's event listener factory is recorded: each OkHttp lifecycle event is passed to the recorder for every URL. There is no way to limit this to the requests we actually care about, such as API calls, so image downloads, health checks and other noise flood the recorded data. I want a way to give the factory a condition on the request URL, so that only matching calls report their events. Code that uses the existing no-argument factory must keep recording everything, exactly as it does now.

The listener is a plain subclass of OkHttp's EventListener. The static createFactory() hands OkHttp a Factory that builds a fresh NetworkEventListener for every call, so each instance sees exactly one call. In callStart the instance stores call.request().url().toString() in its public url field. Every later override that does anything forwards that url to one of the static NetworkEventRecorder.dispatch methods: callEnd, callFailed, connectStart, connectEnd, the DNS pair, the request header and body pairs, the response header and body pairs, and the secure connect pair. connectFailed, connectionAcquired and connectionReleased only call super.

Nothing in that chain can decide whether a call should be recorded. The factory ignores the Call it receives, the constructor takes nothing, and every override dispatches unconditionally. A client built with eventListenerFactory(NetworkEventListener.createFactory()) therefore reports every request it sends. The only way to cut out uninteresting traffic today is to filter downstream inside the recorder, which has to be done separately for each dispatch method.

What I want is a condition on the URL, supplied when the factory is created and applied per call. The URL is the natural key because it is the only piece of call identity the listener already extracts and passes along. A condition on the full URL string lets callers match on scheme, host, path or query without the listener needing to know which.

For the condition type I define a small nested interface with one method, accept(String url), instead of using java.util.function.Predicate. This listener is likely to run on older Android runtimes where that type may not be available. A one-method interface costs nothing, works with lambdas where the language level allows them, and with anonymous classes where it does not. The factory method keeps its name and gets an overload taking the filter. Callers have to name that overload and the interface, so those names become part of the public surface.

The code itself suggests a simpler design: check call.request().url() inside Factory.create and return EventListener.NONE for rejected calls. I am not doing that. The listener has a public no-argument constructor, so it can be created outside the factory, and I want the filtering to behave the same however an instance comes into being. The listener also already works out the url in callStart, and making the decision at that point keeps the URL handling in one place. So the instance takes the filter in a new constructor, the no-argument constructor delegates to it with null, and the factory simply passes the filter through.

Inside the instance I store the filter in a final field and keep one boolean, recording. In callStart, right after url is assigned, recording becomes true when there is no filter or the filter accepts the url. Every dispatch call in the listener is then wrapped in if (recording). That includes the one in callStart itself, dispatchMethod, so a rejected call produces no events at all, not even its start. The three overrides that dispatch nothing stay as they are.

The initial value of recording matters for compatibility. OkHttp always fires callStart first, but I do not want the default path to depend on that. The constructor sets recording to urlFilter == null. A listener without a filter therefore dispatches from the moment it exists, just as it does now. A listener with a filter dispatches nothing until callStart has checked the URL. If some event arrived before callStart, the unfiltered listener would still forward the same null url it forwards today.

The url field is still assigned for every call, accepted or not. It is public and other code may read it, so its value should not depend on the filter. Only the forwarding to the recorder is gated.

Here is an example. The filter accepts URLs whose path begins with /api/. A GET to /api/user on some host gets recording set to true in callStart, and the sequence dispatchMethod, dispatchDnsStart, dispatchSend, dispatchConnectStart and so on through dispatchBidRequest and dispatchCallEnd reaches the recorder exactly as it does today. A GET to /static/logo.png on the same client still has url set to its full string, but recording becomes false, and none of those dispatch methods are called. With the current lines both requests would produce the full event sequence.

A failed call behaves the same way. For an accepted URL, callFailed still forwards to dispatchParams. For a rejected URL it forwards nothing. Since the decision is made once per instance and each instance serves one call, an accepted call cannot stop being recorded partway through, and a rejected call cannot start producing events later.

Existing callers are unaffected. createFactory() now delegates to createFactory(null). The anonymous Factory there builds new NetworkEventListener(null), which gives recording true from the constructor, and callStart sets it to true again because urlFilter is null. The client that registers eventListenerFactory(NetworkEventListener.createFactory()) therefore compiles unchanged and records every call as before. The call createFactory(null) is not ambiguous because there is only one single-argument overload, and the same holds for this(null) in the constructor.

The filter runs on OkHttp's calling thread inside callStart, so an exception thrown from accept would surface through the event listener. I am not adding a catch. That would swallow a programming error in the caller's condition, and nothing else in this listener guards against exceptions either. The Javadoc states that the filter decides per request URL and that null means record everything, which is the contract callers need.

Tests should cover three cases. First, a listener from createFactory() or the no-argument constructor still forwards every event. Second, with a filter that rejects a URL, invoking callStart followed by the other callbacks produces no dispatch calls, while url still holds the request's URL string. Third, with a filter that accepts, every callback forwards exactly once with that url. A separate case should check that a null filter passed explicitly to createFactory behaves like the no-argument form.

Not much else has to change. The comment on the existing factory method is updated to say it records everything, and the new overload gets its own comment in the same style. The recorder's methods are called with the same arguments as before, so the recorder itself probably needs no change. That is worth confirming for code that expects every call to produce a dispatchCallEnd.

@@ -17,15 +17,40 @@
 public class NetworkEventListener extends EventListener {
     public String url;
 
-
     /**
-     * 创建 Factory
+     * 请求地址过滤器，返回 true 表示记录该请求的网络事件
+     */
+    public interface UrlFilter {
+        boolean accept(String url);
+    }
+
+    private final UrlFilter urlFilter;
+    private boolean recording;
+
+    public NetworkEventListener() {
+        this(null);
+    }
+
+    public NetworkEventListener(UrlFilter urlFilter) {
+        this.urlFilter = urlFilter;
+        this.recording = urlFilter == null;
+    }
+
+    /**
+     * 创建 Factory，记录所有请求
      */
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * 创建 Factory，只记录 urlFilter 接受的请求；urlFilter 为 null 时记录所有请求
+     */
+    public static Factory createFactory(final UrlFilter urlFilter) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkEventListener();
+                return new NetworkEventListener(urlFilter);
             }
         };
     }
@@ -33,26 +58,35 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        NetworkEventRecorder.dispatchCallEnd(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchCallEnd(url);
+        }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        NetworkEventRecorder.dispatchParams(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchParams(url);
+        }
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
         url = call.request().url().toString();
-        NetworkEventRecorder.dispatchMethod(url);
+        recording = urlFilter == null || urlFilter.accept(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchMethod(url);
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        NetworkEventRecorder.dispatchConnectEnd(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchConnectEnd(url);
+        }
     }
 
     @Override
@@ -63,7 +97,9 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        NetworkEventRecorder.dispatchConnectStart(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchConnectStart(url);
+        }
     }
 
     @Override
@@ -79,72 +115,96 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        NetworkEventRecorder.dispatchSend(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchSend(url);
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        NetworkEventRecorder.dispatchDnsStart(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchDnsStart(url);
+        }
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        NetworkEventRecorder.dispatchRequestBodyEnd(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchRequestBodyEnd(url);
+        }
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        NetworkEventRecorder.dispatchRequestBodyStart(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchRequestBodyStart(url);
+        }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        NetworkEventRecorder.dispatchPost(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchPost(url);
+        }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        NetworkEventRecorder.dispatchListener(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchListener(url);
+        }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        NetworkEventRecorder.dispatchBidRequest(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchBidRequest(url);
+        }
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        NetworkEventRecorder.dispatchRequest(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchRequest(url);
+        }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        NetworkEventRecorder.dispatchResponseHeadersEnd(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchResponseHeadersEnd(url);
+        }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        NetworkEventRecorder.dispatchResponseHeadersStart(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchResponseHeadersStart(url);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        NetworkEventRecorder.dispatchSecureConnectEnd(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchSecureConnectEnd(url);
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        NetworkEventRecorder.dispatchSecureConnectStart(url);
+        if (recording) {
+            NetworkEventRecorder.dispatchSecureConnectStart(url);
+        }
     }
 }
